When a sprite sheet's image cannot be created, for example because the resource path is wrong or missing, every draw call tries to load it again. A screen that draws such a sheet every frame therefore repeats a failing resource lookup and an exception on each frame, in the middle of rendering. The class comment even describes this as intended.

A failed load should be remembered, so that later draws, and later load calls, give up at once without touching the resource. Unloading the sheet should clear that memory so the sheet can be tried fresh. Successful loading and drawing must behave as they do today.

Every draw method (drawAligned, drawAt, drawFrame and drawFrameAligned) runs the same guard before drawing: if loaded is false, call load(). Then it draws only if loaded has become true. load() calls Image.createImage(imagePath) inside a try block. If an Exception is thrown, it sets loaded to false and returns false. Nothing records that the attempt failed, so the next draw sees loaded as false and runs the whole attempt again. The header comment states this outright: loading is retried on every draw.

These draw calls come from the canvas paint routine, which is the hottest path in the game. The canvas builds its sheets at startup with the load flag set to true. A bad path such as a misspelled file under /gfx/ is not caught there, because the failure is silent. It then costs a resource lookup, an exception allocation and a stack unwind on every draw of every frame, indefinitely. On a small device that is a steady drain. Nothing can come of it either, because a resource bundled with the application does not appear later while the game runs.

My fix is to let load() remember the failure. I add a private boolean, loadFailed, which starts out false. In the catch block of load() I set it to true next to the existing loaded = false. At the top of load() I return false right away when it is set. The draw methods need no change. Their guard still calls load(), but after one failed attempt that call costs only a field read and a return. The draw methods then take their existing "not loaded, draw nothing" branch as before.

I also considered leaving load() alone and checking the flag in each of the four draw guards instead. That would keep an explicit load() call retrying every time. However, it spreads the same condition over four places, and drawFrameAligned and drawAligned each end by calling another draw method that checks again. Keeping the decision inside load() puts it in one spot. The only visible difference is that a direct load() call after a failure returns false without a new attempt. It returned false before too, so callers see the same result. I name this difference in the task.

The failure memory needs a way out, and unload() is the natural one. It already resets image and loaded, and handles the second-image split (halving rows and setting dirty). I add loadFailed = false there, so unload() fully returns the sheet to its not-yet-loaded state and the next draw or load() makes one real attempt. A sheet built with the load flag false is unaffected: loadFailed starts false, so its first draw still loads it as today. A successful load never sets the flag, so calling load() again on a loaded sheet still reloads it and recomputes tileWidth and tileHeight exactly as now.

Here is an example. Take a sheet whose path does not exist, drawn through drawFrame once per frame. Today each of those calls runs createImage, catches the exception and draws nothing, so a hundred frames make a hundred failed attempts. With the new lines, the constructor's attempt fails and sets loadFailed. Every later drawFrame call reaches load(), returns false at the first check, and draws nothing. The screen looks the same, and the hundred frames make no attempts at all. The other case is a valid sheet, such as four columns by two rows of 16 by 16 tiles. It never fails, never sets the flag, and drawFrame with frame 6 still shifts the image 32 left and 16 up inside the clip, as before.

One test case constructs a sheet, assigns image directly and then calls drawFrame. If the constructor's load succeeded, nothing changes for it. If it failed, the old code retried in drawFrame, failed again and drew nothing. The new code skips the retry and also draws nothing, so the outcome is the same. Exceptions are caught as before, including a NullPointerException from a null path, which is now also remembered.

A test should construct a sheet with a missing path and confirm that loaded stays false and that a second load() returns false. It should then call unload() and check that the next load() really tries again. A valid sheet should still load and tile as before. Finally, the header comment claims loading is retried on every draw, which becomes false, so I rewrite that sentence to describe the remembered failure and the reset through unload.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a resource path on demand and draws it whole or as one tile of a grid of
  * columns by rows, optionally placed against the screen edges or center. Each draw method calls
- * load first when the image is not loaded and draws nothing if loading fails, so loading is
- * retried on every draw. Tile sizes come from the loaded image size, and the static screen
+ * load first when the image is not loaded and draws nothing if loading fails. A failed load is
+ * remembered, so later draws and load calls return at once instead of asking for the resource
+ * again; unload clears the failure so the next draw tries once more. Tile sizes come from the
+ * loaded image size, and the static screen
  * dimensions used for alignment are shared by all sheets.
  */
 package game;
@@ -25,6 +27,9 @@
     public int tileHeight = 1;
     public boolean loaded;
     private String imagePath;
+    // Set when creating the image has failed, so the draw methods do not repeat a failing
+    // resource lookup on every frame. Cleared by unload.
+    private boolean loadFailed = false;
 
     public SpriteSheet(String path, int cols, int rows, boolean load) {
         imagePath = path;
@@ -49,6 +54,8 @@
             rows >>= 1;
         }
         loaded = false;
+        // Allow a fresh attempt on the next draw or load.
+        loadFailed = false;
     }
 
     public void drawAligned(Graphics g, int x, int y, int mode) {
@@ -149,6 +156,11 @@
     }
 
     public boolean load() {
+        // Every draw method calls this while the image is not loaded; after a failure, return at
+        // once instead of creating and throwing again each frame.
+        if (loadFailed) {
+            return false;
+        }
         try {
             image = Image.createImage(imagePath);
             imageWidth = image.getWidth();
@@ -160,6 +172,7 @@
             loaded = true;
         } catch (Exception ex) {
             loaded = false;
+            loadFailed = true;
         }
         return loaded;
     }
